ReplayGain handling only partly works. Only the two `REPLAYGAIN_*_GAIN` tags reach the gain fields. Peak values are kept only as raw strings in the tag map. Opus files carry their loudness as `R128_TRACK_GAIN` / `R128_ALBUM_GAIN`, so they end up with no gain at all. Album artist, disc and track also stay null when a file spells them the Vorbis way, such as `ALBUMARTIST`, `DISCNUMBER` or `TRACKNUMBER`.

The metadata object should fill gains, peaks and these fields from all the common spellings. When both ReplayGain and R128 are present, ReplayGain should take precedence. Playback volume and displayed track info then work for more files.

Today `putTag` trims the name and value and stores the pair in `tags`. It then runs one `equalsIgnoreCase` chain that maps a few exact names onto the named fields: "title", "artist", "album_artist", "album", "disc", "track", "REPLAYGAIN_TRACK_GAIN" and "REPLAYGAIN_ALBUM_GAIN". Any other name lands only in the map. Elsewhere in the program, fields like `albumGain`, `albumArtist` and `disc` are read directly off the object. So a tag that is not in that chain fills none of the named fields and is seen elsewhere only through the map.

The first gap is loudness. Opus does not use ReplayGain tags. Its loudness normalisation tags are R128_TRACK_GAIN and R128_ALBUM_GAIN. Each is a signed integer counting 1/256 dB steps, measured against -23 LUFS. ReplayGain is measured against roughly -18 LUFS, so a ReplayGain-equivalent value is the R128 value divided by 256, plus 5 dB. The current chain never looks at these names, so an Opus track keeps `trackGain` and `albumGain` at NaN.

The second gap is peaks. REPLAYGAIN_TRACK_PEAK and REPLAYGAIN_ALBUM_PEAK tell a player how much gain it can apply before clipping. They are stored only as strings in `tags`, and no field holds them as numbers.

The third gap is spelling. Album artist, disc and track each match a single name. Files tagged with the Vorbis conventions ALBUMARTIST, DISCNUMBER and TRACKNUMBER, or with "album artist" written with a space, probably reach `putTag` unchanged. Those fields then stay null even though the value is sitting in the map.

Here are some concrete inputs. `putTag("R128_TRACK_GAIN", "-2048")` today leaves `trackGain` at NaN. With the new lines it becomes -2048 / 256.0 + 5.0 = -3.0. `putTag("REPLAYGAIN_TRACK_PEAK", "0.988525")` today only fills the map. After the change `trackPeak` is 0.988525. `putTag("ALBUMARTIST", "X")` today leaves `albumArtist` null, and afterwards it is "X". In all three cases the map entry and `dirty = true` behave exactly as now.

For the R128 gains, the hard part is precedence, because a file can carry both kinds of gain. I want ReplayGain to win no matter which tag arrives first. A ReplayGain tag therefore keeps overwriting the gain unconditionally, as it does now. An R128 tag only fills a gain that is still NaN. `parseGain` cannot produce NaN: the trailing-character loop strips "NaN" down to an empty string, which throws and falls back to 0. So once a ReplayGain tag has been seen, the gain is never NaN and a later R128 tag leaves it alone.

Take R128_TRACK_GAIN "-512" followed by REPLAYGAIN_TRACK_GAIN "-6.5 dB". The R128 tag first sets 3.0, then the ReplayGain tag overwrites it with -6.5. In the reverse order, -6.5 is set first and the R128 tag is skipped. One side effect is that a second R128 tag of the same name does not overwrite the first. I state that in the gain comment, because the class doc otherwise says later tags overwrite earlier ones.

I considered doing the R128 conversion through `parseGain` plus an offset, but `parseGain` is lenient in ways that are wrong here. It strips units and returns 0 for garbage, and 0 would look like a real measurement. R128 values are plain integers, so a separate parser uses `Integer.parseInt` and returns NaN on failure. Combined with the only-when-NaN rule, a malformed R128 tag changes nothing. I keep `parseGain` exactly as it is, including its 0 fallback, since it is public and its documented behaviour is relied on.

Peaks get their own parser for the same reason. A peak has no unit suffix. I parse the trimmed string with `Double.parseDouble` and accept it only if it is non-negative and finite. Otherwise the parser returns NaN and `putTag` leaves the existing peak untouched. This means "NaN", "Infinity", "-1" and "abc" are all ignored, while "0" and "1.2" (a clipped master) are kept. The new `trackPeak` and `albumPeak` fields start at NaN, mirroring the gains. I also add locked getters for them, in the same style as `getTitle` and `getArtist`, so callers that follow the class's locking discipline can read them.

For the alternative spellings, I could keep extending the `else if` chain with more `||` clauses. A small set of private alias arrays and a static `isTag` helper reads better and keeps each field on one branch. "title", "artist" and "album" stay single-name comparisons, because I know of no common alternative for them. Since every branch still sets the field to the latest value, a file that has both "track" and "TRACKNUMBER" ends up with whichever came last. The class doc now says so.

Edge cases. `tags` is unchanged: every tag is stored under its trimmed name before any field mapping, and FFMPEG_ENC_PADDING is still dropped first. `dirty` is still set for every stored tag. The new parsers take `lock` like `parseGain` does. `putTag` calls them while holding it, which is fine because monitors are reentrant. `Integer.parseInt` accepts a leading '+', and I do not clamp values to the 16-bit range; an out-of-range integer simply converts to a large gain. Trimming happens in the parsers too, even though `putTag` has already trimmed, because the parsers are public.

Callers keep working. Every existing field, name and type is the same, and `parseGain`, `getTag` and `putTag` keep their signatures. Code that copies gain fields from one object to another, as the track handling does for `albumGain`, probably also wants to copy the peaks. That lives outside this class and still has to be checked separately.

Tests should pin down several things. An R128 value converts with the +5 dB offset ("-2048" gives -3.0, "0" gives 5.0). ReplayGain beats R128 in both orders. A malformed R128 value leaves NaN. Peaks reject negative, infinite and NaN strings. Each alias fills its field, and uppercase variants match as well. Finally, the raw map still contains every tag exactly as before.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Each named field mirrors one tag and is filled by putTag; a later tag with the same name
-	 * overwrites it.
+	 * overwrites it. Album artist, disc and track also accept the common alternative spellings
+	 * ("albumartist", "album artist", "discnumber", "tracknumber"); the latest of them wins.
 	 */
 	public String artist;	// Track artist, null - artist not found
 	public String title;		// Track title, null - title not found
@@ -32,16 +33,38 @@
 	public long codecId = 0;
 
 	/**
-	 * Gains stay NaN until a ReplayGain tag is stored.
+	 * Gains stay NaN until a ReplayGain or R128 gain tag is stored. A ReplayGain tag always
+	 * overwrites the gain; an R128 tag only fills a gain that is still NaN, so ReplayGain wins
+	 * whatever the tag order and a repeated R128 tag does not replace the first one.
 	 */
 	public double trackGain = Double.NaN;
 	public double albumGain = Double.NaN;
+
+	/**
+	 * Peaks (linear sample scale, 1.0 is full scale) stay NaN until a valid ReplayGain peak tag
+	 * is stored; an unparseable, negative or infinite peak leaves them unchanged.
+	 */
+	public double trackPeak = Double.NaN;
+	public double albumPeak = Double.NaN;
 
 	public boolean dirty = false;	// True if object modified
 
 	public Object lock = new Object();
 	public boolean valid = false;
 	public boolean unavailable = false;	// True if the stream's metadata can't be kept (e.g. ICY)
+
+	/**
+	 * Tag names accepted for the named fields, compared case-insensitively.
+	 */
+	private static final String[] ALBUM_ARTIST_TAGS = { "album_artist", "albumartist", "album artist" };
+	private static final String[] DISC_TAGS = { "disc", "discnumber" };
+	private static final String[] TRACK_TAGS = { "track", "tracknumber" };
+
+	/**
+	 * R128 gains are relative to -23 LUFS, ReplayGain to about -18 LUFS; this many dB are added
+	 * when an R128 value is turned into a ReplayGain value.
+	 */
+	private static final double R128_TO_REPLAYGAIN_DB = 5.0;
 
 
 	/**
@@ -75,6 +98,38 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Parses a ReplayGain peak such as "0.988525".
+	 *
+	 * @return Peak, or NaN if the string isn't a finite non-negative number
+	 */
+	public final double parsePeak(String s)
+	{
+		synchronized (lock) {
+			try {
+				double peak = Double.parseDouble(s.trim());
+				if ((peak >= 0) && !Double.isInfinite(peak)) return peak;
+			} catch (Throwable e) {}
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Turns an R128 gain (a signed integer in 1/256 dB steps, relative to -23 LUFS) into a
+	 * ReplayGain value in dB; "-2048" gives -8.0 + 5.0 = -3.0.
+	 *
+	 * @return Gain (dB), or NaN if the string isn't an integer
+	 */
+	public final double parseR128Gain(String s)
+	{
+		synchronized (lock) {
+			try {
+				return (Integer.parseInt(s.trim()) / 256.0) + R128_TO_REPLAYGAIN_DB;
+			} catch (Throwable e) {}
+			return Double.NaN;
+		}
+	}
 	
 
 	/**
@@ -109,6 +164,26 @@
 	public final String getTitle()
 	{
 		synchronized (lock) { return title; }
+	}
+
+	/**
+	 * Get ReplayGain track peak
+	 *
+	 * @return Peak or NaN
+	 */
+	public final double getTrackPeak()
+	{
+		synchronized (lock) { return trackPeak; }
+	}
+
+	/**
+	 * Get ReplayGain album peak
+	 *
+	 * @return Peak or NaN
+	 */
+	public final double getAlbumPeak()
+	{
+		synchronized (lock) { return albumPeak; }
 	}
 
 	/**
@@ -176,18 +251,29 @@
 				title = value;
 			} else if (tagName.equalsIgnoreCase("artist")) {
 				artist = value;
-			} else if (tagName.equalsIgnoreCase("album_artist")) {
+			} else if (isTag(tagName, ALBUM_ARTIST_TAGS)) {
 				albumArtist = value;
 			} else if (tagName.equalsIgnoreCase("album")) {
 				album = value;
-			} else if (tagName.equalsIgnoreCase("disc")) {
+			} else if (isTag(tagName, DISC_TAGS)) {
 				disc = value;
-			} else if (tagName.equalsIgnoreCase("track")) {
+			} else if (isTag(tagName, TRACK_TAGS)) {
 				track = value;
 			} else if (tagName.equalsIgnoreCase("REPLAYGAIN_TRACK_GAIN")) {
 				trackGain = parseGain(value);
 			} else if (tagName.equalsIgnoreCase("REPLAYGAIN_ALBUM_GAIN")) {
 				albumGain = parseGain(value);
+			} else if (tagName.equalsIgnoreCase("REPLAYGAIN_TRACK_PEAK")) {
+				double peak = parsePeak(value);
+				if (!Double.isNaN(peak)) trackPeak = peak;
+			} else if (tagName.equalsIgnoreCase("REPLAYGAIN_ALBUM_PEAK")) {
+				double peak = parsePeak(value);
+				if (!Double.isNaN(peak)) albumPeak = peak;
+			} else if (tagName.equalsIgnoreCase("R128_TRACK_GAIN")) {
+				// ReplayGain takes precedence; R128 only fills a gain nothing has set yet.
+				if (Double.isNaN(trackGain)) trackGain = parseR128Gain(value);
+			} else if (tagName.equalsIgnoreCase("R128_ALBUM_GAIN")) {
+				if (Double.isNaN(albumGain)) albumGain = parseR128Gain(value);
 			}
 			// Set for every stored tag, including names that map to no field.
 			dirty = true;
@@ -206,4 +292,16 @@
 			dirty = true;
 		}
 	}
+
+	/**
+	 * Check a tag name against a list of accepted spellings
+	 *
+	 * @return True if name equals one of the aliases, ignoring case
+	 */
+	private static boolean isTag(String name, String[] aliases)
+	{
+		for (String alias : aliases)
+			if (name.equalsIgnoreCase(alias)) return true;
+		return false;
+	}
 }
